The shop detail header has no shop name until the shop has been fetched, so on a slow connection people cannot tell which shop they opened, and the name vanishes again whenever the screen is recreated. Let a screen that already knows the name optionally pass it along for immediate display, and keep the known name across recreation. Callers that pass only an ID must see no difference on first opening.

The only place I find where the shop's name reaches the header is the fetch's success path, where `tvShopName.setText(shop.name)` runs after `items.get(0)`. At the end of `onCreate` the activity goes straight to `reloadData()` and `saveLog()`, with nothing putting a name up beforehand. Until a response arrives the header shows whatever the layout gives it. The same gap opens on recreation, for instance after a rotation: a `TextView` does not keep its text by default, so a name that was on screen a moment ago disappears until the next fetch succeeds.

The cause is that the screen takes an ID and no name, although a caller such as `ShopListAdapter` probably has the name at hand when it starts this activity. I want an optional string extra, `SHOP_NAME_KEY`, used for the header before the fetch starts, and the same key in the saved state. Passing the whole `Shop` would go further, but that depends on whether the model can travel in an intent, and it would raise the question of showing stale details in the fragment. A name is enough to identify the page, and the fetch still replaces it.

The notification ID needs care. `SHOP_ID_Notif` overrides `SHOP_ID_KEY`, so an intent carrying both could pair one shop's name with another shop's ID. I therefore tie the name to `SHOP_ID_KEY` and ignore it when the notification extra is present. On recreation the saved name wins over the intent, because the intent is the same one as before while the saved name may come from a later response. I keep the name in a `shopName` field instead of reading it back from the view, so that placeholder text from the layout is never saved as if it were a name. A null or empty name leaves the header alone.

Take an intent with ID "12" and the name "Corner Bakery". Today the header gets no name until the success path runs; with the change it reads "Corner Bakery" before `reloadData()` is called. If the server answers with "Corner Bakery & Cafe", that text replaces it, and after a rotation the header starts from the longer name, not the one in the intent. If the fetch fails instead, the passed name stays up, which is still useful next to an error. An intent with only the ID finds no name and leaves the header as it is now on first opening.

Existing callers keep compiling and need no change; they can start sending the name whenever it suits them. Tests should pin down four things: a passed name is visible before any response, a fetched name replaces it, a name sent together with `SHOP_ID_Notif` is not shown, and a recreated activity starts with the last known name. A launch with the ID alone should also be checked to leave the header untouched until the response.

@@ -38,6 +38,14 @@
      * When present, this extra overrides SHOP_ID_KEY.
      */
     public static final String SHOP_ID_Notif = "shop_id_notif";
+
+    /**
+     * Optional name of the shop given by SHOP_ID_KEY, shown in the header until the fetch delivers
+     * the current one. Ignored when SHOP_ID_Notif is present.
+     */
+    public static final String SHOP_NAME_KEY = "shop_name";
+
+    private String shopName;
 
     private boolean isFromHome = true;
 
@@ -94,8 +102,32 @@
 
 
 
+        showKnownShopName(savedInstanceState);
+
         reloadData();
         saveLog();
+    }
+
+    /**
+     * Fills the header before the fetch. A saved name wins over the one in the intent, since it
+     * may come from a later response.
+     */
+    private void showKnownShopName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shopName = savedInstanceState.getString(SHOP_NAME_KEY);
+        } else if (getIntent().getStringExtra(SHOP_ID_Notif) == null) {
+            shopName = getIntent().getStringExtra(SHOP_NAME_KEY);
+        }
+
+        if (shopName != null && !shopName.isEmpty()) {
+            tvShopName.setText(shopName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOP_NAME_KEY, shopName);
     }
 
     //save Log
@@ -150,7 +182,8 @@
                         // Only the first shop is shown; an empty list or a wrong type throws and
                         // is caught here, leaving the screen unfilled with a message shown.
                         Shop shop = items.get(0);
-                        tvShopName.setText(shop.name);
+                        shopName = shop.name;
+                        tvShopName.setText(shopName);
                         shopFragment.setCurrentShop(shop);
                         shopFragment.populateData();
                     }catch(Exception ex){
